The word-assembly exercise only accepts an answer that matches the phrase exactly, character for character. A learner who picks the right words in the right order is marked wrong if the phrase ends with a full stop, contains a comma or differs in capitalisation. Checking should ignore case, sentence punctuation and extra spacing, while word order and the words themselves still have to be right.

In the default branch of invoke, the words held in state are mapped through DatabaseNavLambda(16) and joined with single spaces. The result is then compared with the exercise's phrase using ma.h_2.a. A match sets the correct flag in extra, and anything else sets the wrong flag in target. The joined answer never carries punctuation and has exactly one space between tokens. Its case depends only on how the words are stored and mapped. A phrase written as a normal sentence, with a capital letter, a comma or a final full stop, therefore can never be matched, however the words are arranged. That is a gap in the checking itself, not in the words offered to the learner.

I want both sides reduced to the same comparable form before they are compared. A small private static helper does this. It lowercases every character and treats the sentence punctuation characters . , ! ? ; : as word separators, just like whitespace. Any run of separators collapses into one space, and leading and trailing separators are dropped. Apostrophes and hyphens are kept, because they are part of words. I compare the two normalised strings with ma.h_2.a, the same call the branch already uses. An exact match still normalises equal, so nothing that passes today starts failing.

Some alternatives don't work as well. Stripping punctuation only from the end of the phrase would miss commas in the middle. Removing punctuation without turning it into a separator would glue "hello,world" into one token, so a separator is the safer choice. A case-insensitive compare alone would still fail on the full stop. The helper returns null for a null phrase, so the comparison stays null-safe: a non-null joined answer never equals null. phrase is probably a String, since it is compared directly with the joined text today. The comment above the branch has to change, because it currently says the match is exact. The part about neither flag being cleared still holds.

Here is an example. The phrase is "I like tea." and the assembled words are I, like, tea, assuming the mapping leaves them unchanged. Today joined is "I like tea", which differs from the phrase because of the full stop, so the wrong flag is set. With the new check both sides become "i like tea", so the correct flag is set. If the words are instead tea, like, I, both sides normalise differently ("tea like i" against "i like tea"), so the wrong flag is still set. Order is still enforced.

A test should pin a few things down. Capitalisation, a trailing full stop and an inner comma are all accepted. Doubled spaces inside the phrase do not matter. Swapped words and a missing word are still rejected. A null phrase always sets the wrong flag.

@@ -75,6 +75,30 @@
         this.state = words;
         this.extra = correctState;
         this.target = wrongState;
+    }
+
+    // Lowercases the text and treats whitespace and sentence punctuation as word separators,
+    // collapsing each run of them into one space and dropping them at both ends, so that an
+    // assembled answer can match its phrase regardless of capitalisation or punctuation.
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '.' || c == ',' || c == '!' || c == '?' || c == ';' || c == ':') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -163,10 +187,13 @@
             }
             default: {
                 // The words are joined with single spaces after mapping through
-                // DatabaseNavLambda(16). An exact match sets the correct flag and anything else
-                // sets the wrong flag; neither flag is cleared here.
+                // DatabaseNavLambda(16). Both the answer and the phrase are normalised first, so
+                // case, punctuation and extra spacing are ignored while word order still counts.
+                // A match sets the correct flag and anything else sets the wrong flag; neither
+                // flag is cleared here.
                 String joined = Z9.n_2.z((Iterable) (List) this.state.getValue(), " ", null, null, new DatabaseNavLambda(16), 30);
-                if (ma.h_2.a(joined, ((Exercise) this.owner).phrase)) {
+                String phrase = ((Exercise) this.owner).phrase;
+                if (ma.h_2.a(normalizeAnswer(joined), normalizeAnswer(phrase))) {
                     ((W_2) this.extra).setValue(Boolean.TRUE);
                 } else {
                     ((W_2) this.target).setValue(Boolean.TRUE);
